Rows in the peripheral list go stale. The connecting/connected text and the selected-peripheral warning are worked out only when a row is bound, so a peripheral that finishes connecting, or one whose selection changes, keeps its old look until something else rebinds the row. The adapter should let its owner mark or unmark a peripheral as selected, and report that a peripheral's connection state may have changed, with the affected rows following at once. Only the status text or warning should be redrawn, not the whole row. Code that changes the selected addresses directly must keep working as it does now.

Two pieces of a row depend on state that moves while the list is on screen. In the added list it is the status text, chosen from `pageSource.isConnected()`. In the other mode it is the warning group, shown when `selectedAddresses` contains the address of the peripheral. Both are evaluated inside `onBindViewHolder` and nowhere else in that code, and the comments there say as much: the text changes only when the row is rebound, and the set is read only while binding.

The cause is that `selectedAddresses` is a plain public `HashSet`. Adding to it tells the `RecyclerView` nothing, so whoever changes it also has to know which position to notify. The connection state is worse placed still, because it lives in the `PageSource` and the adapter has no way of learning that it moved. The adapter holds both the row order and the rule for what each mode displays, so translating "this peripheral changed" into "this position changed" belongs here.

I want two entry points. `setPeripheralSelected` updates the set and notifies the matching rows; `refreshConnectionStatus` notifies the row of one peripheral. Both take a `PageSource` rather than a position or a bare address, because that is what the list holds and it keeps the address comparison inside the adapter.

The simplest alternative is `notifyDataSetChanged` after any change, but that rebinds every visible row for one word of text. A plain `notifyItemChanged(index)` is narrower, yet it still sets the name, height and layout params again, and the default item animator usually cross-fades the row. Passing a payload tells `RecyclerView` that the change is partial, which lets it keep the same holder and update only the piece that moved.

That calls for a second bind path, and I don't want the display rule written twice. So the choice of text and the choice of warning visibility move into one private method, `bindRowState`, called at the end of the full bind and on its own for a partial one. The row height and the visibility of the status line depend on `listType`, which is final, so they stay in the full bind and never need repeating for a state change.

The partial path has to be careful about what it accepts. `RecyclerView` can merge several notifications into one bind and hand over a list of payloads, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the `ROW_STATE` marker, compared by identity. Any other payload falls back to the two-argument bind, which is what the base class does with payloads by default, so nobody passing their own payload gets less drawn than before.

Take the mode that shows warnings, with three peripherals at addresses A1, B2 and C3, and an empty set. Under the present code, adding B2 to the set leaves row 1 with its warning group `GONE` until some unrelated rebind. With the new method, selecting the second peripheral makes `add` return true, the loop finds B2 at index 1, and that row alone is rebound with the group `VISIBLE`. Selecting it again makes `add` return false and nothing is notified. Unselecting it makes `remove` return true and the group goes back to `GONE`.

For the added list, suppose the first row is bound while `isConnected()` is false. It reads the `R.string.connecting` text, and today it goes on reading that after the link comes up. After `refreshConnectionStatus` for that peripheral, index 0 is notified, `bindRowState` asks `isConnected()` again, and the text becomes `R.string.connected`. The name, height and layout params are not touched on the partial path.

Each call matters in only one mode. The added list does not display the selection warning, so selecting there still records the address but notifies nothing; the other mode hides the status line, so a status refresh there does nothing. A peripheral that is not in the list gives -1 from `indexOf` and is ignored as well. Selecting one that has no row yet is still useful, since the address is stored and the row picks it up when it is bound.

Matching deserves some thought. Binding looks up warnings by address, so selection notifies every row with that address instead of stopping at the first, otherwise two entries sharing an address could disagree. Status refresh goes through `indexOf`, so it relies on `equals`, and it reads the state from the entry held in the list, not from the argument. If callers ever pass an equal but separate instance, the stored one has to carry the current state; that is worth checking where connection events are handled.

`selectedAddresses` stays public and stays a `HashSet`, so code that fills or replaces it directly compiles and behaves as it does now, including the need to rebind afterwards. Its comment should point to the method that does both steps. Adapter notifications must be made on the main thread, and connection events probably start on another one, so the comments on both methods say so. I don't want to post to a handler inside the adapter, since that would hide ordering from the caller.

A test should pin the notifications with an adapter data observer: one changed position for a new selection, none for a repeated one, two when two rows share an address, and none for a selection in the added list or a status refresh in the other mode. A bind test should check that a list holding only the marker leaves the name alone while updating the text or warning, and that an empty list, or one mixing the marker with a foreign payload, does the full bind.

@@ -23,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class PeripheralListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose status text or warning is stale while the rest still holds.
+     */
+    private static final Object ROW_STATE = new Object();
 
     public final Context context;
     public final ListType listType;
@@ -37,7 +43,8 @@
     public final PeripheralClickListener clickHandler;
     public PeripheralCallback callback;
     /**
-     * Read only while binding, so a change shows once the row is rebound.
+     * Read only while binding, so a direct change shows once the row is rebound;
+     * setPeripheralSelected changes the set and rebinds the matching rows.
      */
     public HashSet selectedAddresses = new HashSet();
 
@@ -69,6 +76,41 @@
 
             this.peripherals.remove(index);
             this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Selects or unselects the peripheral's address and updates the warning on its rows. The
+     * address is kept even if no row has it yet. Call on the main thread.
+     */
+    public final void setPeripheralSelected(PageSource peripheral, boolean selected) {
+
+        boolean changed = selected
+                ? this.selectedAddresses.add(peripheral.address)
+                : this.selectedAddresses.remove(peripheral.address);
+        // The added list does not show the warning, so it has no row to update.
+        if (!changed || this.listType == ListType.ADDED_PERIPHERALS_LIST) {
+            return;
+        }
+        // Binding matches by address, so every row with this address is affected.
+        for (int index = 0; index < this.peripherals.size(); ++index) {
+            PageSource candidate = (PageSource) this.peripherals.get(index);
+            if (Objects.equals(candidate.address, peripheral.address)) {
+                this.notifyItemChanged(index, ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Updates the status text of the peripheral's row from the listed entry's isConnected. Call on
+     * the main thread.
+     */
+    public final void refreshConnectionStatus(PageSource peripheral) {
+
+        int index = this.peripherals.indexOf(peripheral);
+        // Only the added list shows the status line.
+        if (index != -1 && this.listType == ListType.ADDED_PERIPHERALS_LIST) {
+            this.notifyItemChanged(index, ROW_STATE);
         }
     }
 
@@ -108,11 +150,6 @@
         textView.setText(pageSource.getName());
 
         if (this.listType == ListType.ADDED_PERIPHERALS_LIST) {
-            // Status text comes from isConnected at bind time; it changes only when the row is
-            // rebound.
-            String text = pageSource.isConnected() ? context.getString(R.string.connected) : context.getString(R.string.connecting);
-
-            textView2.setText(text);
             params.height = (int) context.getResources().getDimension(R.dimen.list_item_with_two_lines_height);
             view.setLayoutParams(params);
             textView2.setVisibility(View.VISIBLE);
@@ -123,12 +160,39 @@
             view.setLayoutParams(params);
 
             textView2.setVisibility(View.GONE);
+        }
+
+        this.bindRowState(binding, pageSource);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (!stateOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindRowState(((WarningViewHolder) holder).binding, (PageSource) this.peripherals.get(position));
+    }
+
+    /**
+     * Binds the part of a row that can change while it is shown: the status text in the added
+     * list, the warning group in the other mode.
+     */
+    private void bindRowState(UndoStack binding, PageSource pageSource) {
+
+        if (this.listType == ListType.ADDED_PERIPHERALS_LIST) {
+            // isConnected is read here only; refreshConnectionStatus brings a shown row back here.
+            String text = pageSource.isConnected() ? context.getString(R.string.connected) : context.getString(R.string.connecting);
+            ((MaterialTextView) binding.statusText).setText(text);
+        } else {
             // Matching is by address, not by the PageSource instance.
-            if (this.selectedAddresses.contains(pageSource.address)) {
-                viewGroup.setVisibility(View.VISIBLE);
-            } else {
-                viewGroup.setVisibility(View.GONE);
-            }
+            boolean selected = this.selectedAddresses.contains(pageSource.address);
+            ((Group) binding.warningGroup).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
